The OFTP ISDN server tester puts every BrickController of the server into one client and connects once. With several controllers, one good link is enough to report success, so a misconfigured or unreachable controller goes unnoticed. When a connect or disconnect fails, the message does not say which controller was involved. With no controllers at all, the tester still tries to connect with a client that has no link. Each controller should be checked on its own, and failures should name the controller index and brick host. A server without controllers should be reported as a configuration failure (result 2).

Today `test()` reads the server's `IsdnServerNetworkSettings` and creates one `IsdnIoClientSettings`. It then loops over `networkSettings.getControllers()`, adding one `IsdnLink` per `BrickController` to that single settings object. After copying the channel ranges, the layer 2 and layer 3 sizes and the listen MSN, it asks `IoClientFactory.getIoClient(4, ioClientSettings)` for one client, connects, and disconnects. So the whole set of controllers is tested as one client.

That is the weakness. A client with several links probably needs only one of them to place the call. If the server has two bricks and one is configured with a wrong CAPI port, the connect can still succeed through the other. The tester then returns 0 with ": X.25 over ISDN connection to server established". The operator learns nothing about the broken controller, yet checking the server's configuration is exactly this tester's job. And when a connect does fail, the result is 3 with the bare `e.getMessage()`, which gives no hint which controller or host was dialled through.

I want every controller tested separately, with failures that say which link broke. I split the work in two. `test()` keeps the completeness check. Inside the same try that already turns settings problems into result 2 via `causeMessage(e)`, it fetches the network settings and walks the controllers. For each controller it calls a new private method, `testLink(networkSettings, bc)`. That method builds settings holding exactly one `IsdnLink` for that controller, creates the client, connects and disconnects. It returns null when the link works, or the failing `TestResults` otherwise.

The first non-null result is returned at once, so the codes keep their meaning: 2 when settings or client building throws, 3 for connect and 6 for disconnect. Only when every controller passes does `test()` return 0 with the success text unchanged.

I considered keeping one client and inspecting the links after connecting. The code gives no way to see which link a connection used; `IoClient` is only ever asked to `connect()` and `disconnect()`. Building one client per controller uses nothing but calls the file already makes the same way, so the test really exercises each link.

I arrange the new method so that the existing setting-copy lines stay where they are. They already sit inside a try block at the right depth. When `testLink` opens its own try, the logical name, maximum data size, bandwidth flag, channel ranges, window and packet sizes, remote number and the `getIoClient(4, …)` call simply become its body. The catch returning `new TestResults(2, causeMessage(e))` stays as it is. The connect and disconnect blocks that follow also stay, apart from their messages. The method ends in `return null` where the success return used to be, and the success return moves into `test()` after the loop.

The link label is computed inside that try as "controller " + index + " on " + host + ": ". Because the catch returns, the label is definitely assigned when the connect and disconnect catches use it. Failures in building the label or the settings keep their plain `causeMessage(e)` text, as today. Connect and disconnect failures get the label in front of `e.getMessage()`. If a library exception carries no message, the text reads like "controller 2 on somehost: null"; today it would be just null. That is acceptable, since the link name is the useful part.

The empty case needs a decision. Today, with no controllers, no link is added, and the file's own comment says so. The client is built without links and connect is attempted. What the library does then still has to be checked; it probably throws and yields 3 with a message unrelated to the real cause. With per-controller testing, an empty loop would otherwise fall straight through to success, which would be wrong. So I count tested links, and when the count is zero `test()` returns 2 with "no ISDN controller configured for the server". Code 2 already means the settings could not be turned into a usable client, so it is the closest fit and needs no new code for callers.

Take an example. A server has controller 1 on a brick that answers, and controller 2 on a brick whose CAPI port is wrong. Today both links go into one client, connect probably succeeds through controller 1, and the result is 0 with the established message. After the change, controller 1's client connects and disconnects and `testLink` returns null. Controller 2's client then throws on connect, and the result is 3 with "controller 2 on <that brick's host>: " followed by the library's message. With a single working controller, both versions return 0 with the same text. With an empty controller list, the new code returns 2 with the configuration message instead of attempting a connect.

Some things deliberately stay the same. The logical name is still the fixed prefix plus the server settings' name for every per-link client. Since each client is disconnected before the next is created, reusing the name should not clash. The maximum data size stays 99999, the remote number is still the server's listen MSN, and the integer argument 4 to the factory is unchanged. Exceptions from `getServerSettings()` or `getControllers()` still end up as 2 through the outer catch. The factory creates this tester with just the exchange point, and the constructor is untouched.

One behavioural consequence is worth stating. A disconnect failure on an early controller stops the test before later controllers are tried, just as today a disconnect failure ends the test. I keep the stop-at-first-failure rule because `TestResults` carries one code and one message, and the first broken link is what the operator needs to fix first. Reporting all links at once would need a different result shape, which callers probably do not expect.

The header comment describes a single client with all links, so it has to be rewritten to describe per-controller testing, the link-named messages and the empty case. The old comment over the loop moves into `testLink` in a form that fits one link.

A test should pin down several cases with a stubbed factory and network settings. Two healthy controllers should give 0 with the unchanged message, with connect called twice. When the second controller's connect throws, the result should be 3 and the message should start with that controller's index and host. A disconnect failure should give 6 with the same prefix. An empty controller list should give 2 without any client being created, and an incomplete point should still give 1.

@@ -1,9 +1,12 @@
 /*
  * Checks an OFTP ISDN server exchange point by building IsdnIoClientSettings by hand from the
- * server's ISDN network settings, instead of through TransportSettingsBuilder. It then creates an
- * IoClient with the same integer argument 4 as the ISDN client tester, connects, and disconnects.
- * The result is 1 when the point is incomplete, 2 when any step of settings or client building
- * throws, 3 or 6 when connect or disconnect throws, and 0 on success.
+ * server's ISDN network settings, instead of through TransportSettingsBuilder. Every
+ * BrickController is tested on its own: for each one an IoClient with a single IsdnLink is created
+ * with the same integer argument 4 as the ISDN client tester, connected and disconnected. The
+ * first failing controller decides the result: 1 when the point is incomplete, 2 when any step of
+ * settings or client building throws or no controller is configured, 3 or 6 when connect or
+ * disconnect throws (the message then starts with the controller index and brick host), and 0
+ * when every controller succeeds.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
 
@@ -31,26 +34,62 @@
 	if (!exchangePoint.isComplete())
 	    return new TestResults(1);
 
-	// Get the IO Client settings
-	IoClient oftpClient;
+	int testedLinks = 0;
 
 	try {
 	    IsdnServerNetworkSettings networkSettings = exchangePoint
 		    .getServerSettings().getNetworkSettings();
 
+	    // Every BrickController is tested on its own link, so a broken
+	    // controller cannot hide behind a working one. The first link that
+	    // fails decides the result.
+	    for (BrickController bc : networkSettings.getControllers()) {
+		TestResults linkResults = testLink(networkSettings, bc);
+
+		if (linkResults != null)
+		    return linkResults;
+		testedLinks++;
+	    }
+	} catch (Exception e) {
+	    return new TestResults(2, causeMessage(e));
+	}
+
+	// Without any controller there is no link to connect through.
+	if (testedLinks == 0)
+	    return new TestResults(2,
+		    "no ISDN controller configured for the server");
+
+	return new TestResults(0,
+		": X.25 over ISDN connection to server established");
+    }
+
+    /*
+     * Builds IsdnIoClientSettings holding a single IsdnLink for the given
+     * BrickController, creates the IoClient, connects and disconnects.
+     * Returns null when all of this succeeds, otherwise the failing result.
+     */
+    private TestResults testLink(IsdnServerNetworkSettings networkSettings,
+	    BrickController bc) {
+	IoClient oftpClient;
+	String linkName;
+
+	try {
+	    // Connect and disconnect failures name the link as
+	    // "controller <index> on <host>: " in front of the message.
+	    linkName = "controller " + bc.getControllerIndex() + " on "
+		    + bc.getBrick().getHost() + ": ";
+
 	    IsdnIoClientSettings ioClientSettings = new IsdnIoClientSettings();
 
-	    // Adds one IsdnLink per BrickController, copying the brick's host and CAPI port plus the
-	    // controller index and its maximum outgoing calls. With no controllers, no link is added.
-	    for (BrickController bc : networkSettings.getControllers()) {
-		IsdnLink isdnLink = new IsdnLink();
+	    // The single IsdnLink copies the brick's host and CAPI port plus the
+	    // controller index and its maximum outgoing calls.
+	    IsdnLink isdnLink = new IsdnLink();
 
-		isdnLink.setCapiPort(bc.getBrick().getCapiPort());
-		isdnLink.setController(bc.getControllerIndex());
-		isdnLink.setHost(bc.getBrick().getHost());
-		isdnLink.setMaxOutCalls(bc.getMaxOutCalls());
-		ioClientSettings.addIsdnLink(isdnLink);
-	    }
+	    isdnLink.setCapiPort(bc.getBrick().getCapiPort());
+	    isdnLink.setController(bc.getControllerIndex());
+	    isdnLink.setHost(bc.getBrick().getHost());
+	    isdnLink.setMaxOutCalls(bc.getMaxOutCalls());
+	    ioClientSettings.addIsdnLink(isdnLink);
 
 	    // The logical name is the fixed prefix followed by the server settings' name.
 	    ioClientSettings.setLogicalName("OftpX25ServerExchangePointTester-"
@@ -104,15 +143,14 @@
 	try {
 	    oftpClient.connect();
 	} catch (Exception e) {
-	    return new TestResults(3, e.getMessage());
+	    return new TestResults(3, linkName + e.getMessage());
 	}
 
 	try {
 	    oftpClient.disconnect();
 	} catch (Exception e) {
-	    return new TestResults(6, e.getMessage());
+	    return new TestResults(6, linkName + e.getMessage());
 	}
-	return new TestResults(0,
-		": X.25 over ISDN connection to server established");
+	return null;
     }
 }
